The chat-in-room tests state two rules they do not prove. Kept messages are said to show by time, yet the only reply used is newest first, so a pane that just turned the reply round would pass. The same text a third time is said to be held back, yet nothing tells that from holding back every third message. We want cases that separate each rule from its look-alike. Wherever a test checks public messages, it should check their number and the latest one's text and room, so that a wrong send fails close to its cause.

The first test starts the app with stored credentials and answers the kept-messages request with two entries. Entry 0 is zed's "see you" at 1500000002000, and entry 1 is ana's "hello all" at 1500000001000. It expects ana's line before zed's, and its comment concludes that the pane lists kept messages by time, not by index. That conclusion is stronger than the input allows.

With two entries given newest first, sorting by time and simply reversing the reply produce the same list. Both give "ana: hello all", then "zed: see you". The assertion rules out index order, but it cannot tell the other two apart. If the ordering were ever replaced by a reversal, this test would stay green while a reply already in time order came out backwards.

The cheapest input that separates them is the same reply with its two times swapped: zed at 1500000001000 and ana at 1500000002000. Ordering by time then gives "zed: see you", "ana: hello all", whereas a reversal still puts ana first and fails. Together the two cases leave neither plain index order nor plain reversal standing. A longer shuffled reply would also work, but two entries are enough, and they reuse a reply shape the test already relies on.

The rate-limit test has a similar hole. It sends "hi", has "hi again" refused, then sends "hi" twice more with a wait before each. It ends with two public messages at the server and three lines in the pane. The test name says it is the repeated text that holds the last one back. Yet that last "hi" is also the third line to be accepted into the pane, so a rule that held every third message would give the same count of 2 and the same three lines.

A control case settles this: "hi", a wait, "hi", a wait, then "how are you". Under the rule in the test name, all three reach the server, the count is 3 and the latest text is "how are you". Under a rule that counts sends, the third is held, the count stays at 2 and the case fails. I keep the first two texts equal on purpose, so that the control differs from the existing sequence of accepted lines only in its final text. Three wholly different texts would change two things at once.

The existing rate-limit test also checks late. After the refused "hi again" it looks at the alert and the number of requests, but not at the pane, and it says nothing about the server between the second and third "hi". Its final count of 2 would not say which of the sends went through. I want the state pinned after the refusal, with one request, text "hi" and one line shown, and again before the third "hi", with two requests. A failure then points at the step that broke.

Those checks always ask the same three things of the server: how many public messages it holds, what the latest one says and which room it went to. Today the first test asks for text and room but not the number, and the rate-limit test asks for the number but not text or room. One small helper, assertSent, asks all three every time. That tightens the first test as well, because exactly one public message must now exist after "hi everyone". No present check is lost, since the helper makes each of the old comparisons.

The ordering case needs the same start as the first test: credentials, the app, the reply, reaching home, the extra user, and waiting for two lines in the pane. Copying that block with two numbers changed would bury the only difference that matters. I move it into joinWithKeptMessages, which takes the two times and returns the chat fragment. The calls, their order and their values stay as they are for the first test. The comment about entry times stays with that test, but it now claims only that the order is not by index, because that is all the input shows.

For the control case I leave the start written out, as the neighbouring test does. It is three short calls, and startAsMember already hides most of the work. I also keep the waits explicit instead of building them into say, because the existing test needs one send that deliberately does not wait. A say that always waited could not produce the refusal.

Timing needs some care. The limit is measured in real time, and the wait helper aims at 2100 ms after the latest say, which is the 2000 ms limit plus a margin of 100 ms. The control case waits twice, so it adds a few real seconds to the run. I accept that: shortening the margin would make the tests fragile, and faking the clock would reach well outside this class. The ordering case sends nothing and needs no such wait.

I consider a further case in which a different text is sent after a repeated one has been held back, to show that the hold does not stick. The present lines do not say what should happen there, so I would be guessing at the intended rule. I leave it out. The two new cases rest on rules the tests already state: ordering by time in the comment, and the same text a third time in the test name.

Both new cases probably pass against the app as it stands, but this still has to be checked by running them. If the swapped times come out with ana first, the comment has been wrong all along, and that is worth knowing. If "how are you" is held, the test name misdescribes the rule. In either event the failure would be a finding about the chat code, and I would not loosen the expectation to hide it. Finally, the note at the top of the class should mention the repeated-text rule, the two companion cases and the shared start, so that it still describes what the class does.

@@ -1,6 +1,8 @@
 /*
  * Tests chat in the current room: the kept messages returned on joining are shown, a typed line
- * goes out as a public message and is appended, and sends are rate limited. The say helper types
+ * goes out as a public message and is appended, sends are rate limited, and the same text a third
+ * time is shown but not sent. Companion cases tell order by time from a reversed reply, and a
+ * repeated text from any third send. joinWithKeptMessages is their shared start. The say helper types
  * into the chat field, presses Done and records the wall-clock time. waitOutTheRateLimit uses that
  * time to sleep until 2.1 s after the last send. shown turns the chat pane's slides into "sender:
  * text" strings for comparison.
@@ -30,25 +32,24 @@
 
     @Test
     public void theRoomsKeptMessagesShowOnJoiningAndATypedMessageIsSentAndShown() {
-        keepCredentials("mara", "pw-mara", 41);
-        app = AppDriver.start();
-        // Entry 0 carries the later time (…2000) and entry 1 the earlier (…1000); the assertion
-        // below expects entry 1 first, so the pane lists kept messages by time, not by index.
-        reply(NetIntent.GETTING_ROOM_PERS_MESSAGES, obj("roomName", "Teen Chat 1",
-            "cm_u_0", 7, "cm_t_0", 1500000002000L, "cm_c_0", "see you", "cm_un_0", "zed", "cm_av_0", "",
-            "cm_u_1", 8, "cm_t_1", 1500000001000L, "cm_c_1", "hello all", "cm_un_1", "ana", "cm_av_1", ""));
-        app.until("home", 30, () -> "HomeGroup".equals(app.screenName()));
-        app.server().addUser("ana", 8, "Teen Chat 1");
-        ChatFragment chat = fragment(ChatFragment.class);
-        app.until("the kept messages", 3, () -> shown(chat).size() == 2);
+        // Entry 0 (zed) carries the later time and entry 1 (ana) the earlier; the assertion below
+        // expects entry 1 first, so the pane does not list kept messages by index.
+        ChatFragment chat = joinWithKeptMessages(1500000002000L, 1500000001000L);
         assertEquals(Arrays.asList("ana: hello all", "zed: see you"), shown(chat));
         assertEquals("Teen Chat 1", sent(NetIntent.GETTING_ROOM_PERS_MESSAGES).get(0).params.getUtfString("roomName"));
 
         say(chat, "hi everyone");
 
-        assertEquals("hi everyone", app.server().last("pubmsg").text);
-        assertEquals("Teen Chat 1", app.server().last("pubmsg").room);
+        assertSent(1, "hi everyone");
         assertEquals(Arrays.asList("ana: hello all", "zed: see you", "mara: hi everyone"), shown(chat));
+    }
+
+    @Test
+    public void keptMessagesAlreadyInTimeOrderKeepThatOrder() {
+        // The same two entries with their times swapped: a pane that merely turned the reply round
+        // would still show ana first.
+        ChatFragment chat = joinWithKeptMessages(1500000001000L, 1500000002000L);
+        assertEquals(Arrays.asList("zed: see you", "ana: hello all"), shown(chat));
     }
 
     @Test
@@ -61,17 +62,36 @@
         // Only half a second after the first send, so this one is refused with the wait alert.
         say(chat, "hi again");
         assertEquals(app.engine().languageManager.getLang("ALERT_MUST_WAIT_MORE_TO_CHAT"), app.alert());
-        assertEquals(1, app.server().requests("pubmsg").size());
+        assertSent(1, "hi");
+        assertEquals(Arrays.asList("mara: hi"), shown(chat));
 
         waitOutTheRateLimit();
         say(chat, "hi");
+        assertSent(2, "hi");
         waitOutTheRateLimit();
         // The third "hi" is held back: only two public messages reach the server, yet the pane
         // below still lists all three lines.
         say(chat, "hi");
 
-        assertEquals(2, app.server().requests("pubmsg").size());
+        assertSent(2, "hi");
         assertEquals(Arrays.asList("mara: hi", "mara: hi", "mara: hi"), shown(chat));
+    }
+
+    @Test
+    public void aThirdMessageWithADifferentTextIsSent() {
+        startAsMember("mara", 41);
+        app.server().addUser("ana", 8, "Teen Chat 1");
+        ChatFragment chat = fragment(ChatFragment.class);
+
+        say(chat, "hi");
+        waitOutTheRateLimit();
+        say(chat, "hi");
+        waitOutTheRateLimit();
+        // The third send, but not the same text a third time, so it is not held back.
+        say(chat, "how are you");
+
+        assertSent(3, "how are you");
+        assertEquals(Arrays.asList("mara: hi", "mara: hi", "mara: how are you"), shown(chat));
     }
 
     /** Taps the chat bar, writes the text and presses the keyboard's Done key. */
@@ -81,6 +101,13 @@
         // Lets the app run half a second so the sent line reaches the pane before the caller
         // asserts.
         app.seconds(0.5f);
+    }
+
+    /** Checks how many public messages the server has, and the text and room of the latest. */
+    private void assertSent(int count, String text) {
+        assertEquals(count, app.server().requests("pubmsg").size());
+        assertEquals(text, app.server().last("pubmsg").text);
+        assertEquals("Teen Chat 1", app.server().last("pubmsg").room);
     }
 
     /** NetManager.addChat measures its 2 s in real time. */
@@ -99,6 +126,20 @@
         }
     }
 
+    /** Joins a room that keeps a message of zed (entry 0) and one of ana (entry 1). */
+    private ChatFragment joinWithKeptMessages(long zedTime, long anaTime) {
+        keepCredentials("mara", "pw-mara", 41);
+        app = AppDriver.start();
+        reply(NetIntent.GETTING_ROOM_PERS_MESSAGES, obj("roomName", "Teen Chat 1",
+            "cm_u_0", 7, "cm_t_0", zedTime, "cm_c_0", "see you", "cm_un_0", "zed", "cm_av_0", "",
+            "cm_u_1", 8, "cm_t_1", anaTime, "cm_c_1", "hello all", "cm_un_1", "ana", "cm_av_1", ""));
+        app.until("home", 30, () -> "HomeGroup".equals(app.screenName()));
+        app.server().addUser("ana", 8, "Teen Chat 1");
+        ChatFragment chat = fragment(ChatFragment.class);
+        app.until("the kept messages", 3, () -> shown(chat).size() == 2);
+        return chat;
+    }
+
     /** "sender: text" of each line the chat pane shows. */
     private List<String> shown(ChatFragment chat) {
         Pane pane = field(chat, "chatPane");
